Every black hole shares a single gravity reach of 3 blocks, and each new hole resets it for all the others. A stage cannot give one hole a wider or tighter pull than its neighbours. Each hole should keep its own reach, and a stage should be able to set it. The default stays 3 blocks.

Today the reach of a hole's gravity is the static GRAVITY_WELL. The constructor assigns it, so building any hole resets the value for every hole to BotPanel.BLOCK_SIZE * 3.0f. Both bendBender and bendWarper return early when the distance exceeds GRAVITY_WELL. The value is shared by design, so no hole can have its own reach, and a stage has no way to change it at all.

I want the reach to become an instance field, mGravityWell, set in the constructor from a named default of 3 blocks. A small setter, setGravityWellBlocks, lets a stage change it per hole. The hole already works in grid units for placement: setXY takes cells and converts them with BotPanel.BLOCK_SIZE. Taking the reach in blocks fits that and keeps stages independent of dpi. Making BEND_FACTOR per hole as well would be the other obvious option, but it is used in eight places, and the reach alone already gives a stage gentle and strong holes.

The setter has two edge cases. A value of zero or less falls back to the default. The reach is also clamped to at least BLACKHOLE_SIZE_FACTOR. Both bend methods test the well before they test whether the torpedo is inside the hole. If the well were smaller than the hole, a warper could capture, and a bender's trap counting could run, only within the well's smaller reach. The setter reads BotPanel.BLOCK_SIZE, so it must be called after the block size is known, which is already true wherever holes are constructed. The constructor keeps the old value, so existing stages behave as before. A test should check that two holes built in a row keep independent reaches, and that a tiny value is clamped.

Here is an example with a 48 px block. The default well is 144 px, as it is now, so a torpedo 200 px away feels nothing. After setGravityWellBlocks(5.0f) the well is 240 px, and the same torpedo is pulled. After setGravityWellBlocks(0.25f) on a 480x800 screen, the raw reach would be 12 px, but it is raised to the 24 px hole size, so capture still works.

@@ -47,7 +47,8 @@
 	public static int NUM_ANIM_FRAMES = 20;
 	private static int BEND_THRESHOLD = 150;
 	private static int BEND_FACTOR;
-	private static int GRAVITY_WELL;
+	private static final float DEFAULT_WELL_BLOCKS = 3.0f;//gravity reach in blocks unless a stage sets its own
+	private int mGravityWell;
 	private static int TRAP_LIMIT = SMALL_TRAP_LIMIT;
 	public int mX;
 	public int mY;
@@ -73,8 +74,8 @@
 		mCurrentFrameLag = mEndFrame/2;
 		mFrameDelta = 1;
 		mFrameLagDelta = -1;
-		// Static, so every construction resets the well to 3 blocks for all holes.
-		GRAVITY_WELL = (int) (BotPanel.BLOCK_SIZE * 3.0f);
+		// Each hole keeps its own well, 3 blocks by default; later holes no longer reset it for all.
+		mGravityWell = (int) (BotPanel.BLOCK_SIZE * DEFAULT_WELL_BLOCKS);
 		BEND_FACTOR = DRASTIC_BEND_FACTOR;
 		mInsideCnt = 0;
 		mReleasing = false;
@@ -83,6 +84,18 @@
 	
 	public void bumpState() {
 		mBlackHoleState = mBlackHoleState.nextState();
+	}
+	
+	/**
+	 * Sets how far this hole's gravity reaches, in blocks. Zero or less restores the default.
+	 * The reach never drops below the hole size, so capture and trapping still happen.
+	 */
+	public void setGravityWellBlocks(float blocks) {
+		if (blocks <= 0.0f) {
+			blocks = DEFAULT_WELL_BLOCKS;
+		}
+		mGravityWell = (int) (BotPanel.BLOCK_SIZE * blocks);
+		mGravityWell = Math.max(mGravityWell, (int) Math.ceil(BLACKHOLE_SIZE_FACTOR));
 	}
 	
 	public void setXY(int x, int y) {
@@ -121,7 +134,7 @@
 		double distance = Math.sqrt(dx*dx + dy*dy);
 		// Pull is normalised to a 32 ms step, so a 16 ms step applies half.
 		float gravTimeFactor = timedelta / 32.0f;
-		if (distance > GRAVITY_WELL) {//too far and no gravity is produced
+		if (distance > mGravityWell) {//too far and no gravity is produced
 			return;
 		}
 		// Skips near-zero distances that would blow up the inverse square.
@@ -185,7 +198,7 @@
     		}
     	}
     	else {
-			if (distance > GRAVITY_WELL) {//too far and no gravity is produced
+			if (distance > mGravityWell) {//too far and no gravity is produced
 				return;
 			}
 			if (distance < BLACKHOLE_SIZE_FACTOR) {//if the projectile falls into the portal, start warping
